When a goods row cannot be bound, the failure says little about why. If the list is swapped through setGoods without a refresh, a stale position surfaces only as whatever index error the list gives. If the row layout lacks one of the expected views, or holds one of the wrong type, the failure comes later, as a null pointer or a bare cast error. A recycled view from elsewhere also crashes on its tag.

Failures should instead name the position together with the list size, or name the missing view. A foreign recycled view should be replaced, not cast.

Today getItem, getItemId and the first line of getView all go straight to goods.get(position). If the index is out of range, the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException whose text mentions only an index and a size. Nothing in it points to the adapter or hints at the usual cause. That cause is real here: setGoods only replaces the field and refreshes nothing, and the field comment says so. The screens that build this adapter hand it their own goodsList and later mutate or replace it. A ListView that still holds the old count will then probably ask for positions the new list no longer has.

I want a single lookup, goodsAt, that checks the bound itself. It should throw an IndexOutOfBoundsException whose message names the adapter, the position and the current size, and says that notifyDataSetChanged is the missing step. I keep the same exception type on purpose. Any caller that catches IndexOutOfBoundsException still catches it, and the only visible difference is a more useful message. getItem and getItemId delegate to goodsAt, and so does the setPosition call at the top of getView. Once that first lookup has passed, the later goods.get(position) calls in the same getView cannot fail on the index. I leave them alone rather than reshaping the whole binding.

For example, take a list of three goods. getItem(5) currently fails with the list's own message. Afterwards it fails with "GoodsAdapter has no goods at position 5; the list holds 3 items. Call notifyDataSetChanged after changing the list." A position of -1 takes the same path, because the check is position < 0 || position >= goods.size(). Position 2 passes unchanged and returns the same Goods as before, so getItemId(2) still returns that item's getGoods_id().

The second weakness is in how the row is built. When convertView is null, each child is fetched with findViewById and cast directly to TextView, LinearLayout, RoundImageView or ImageView. If view_goods_item ever drops an id, the holder field stays null. Nothing complains until much later, when for instance setImageResource or setOnClickListener is called on it, and that NullPointerException says nothing about which view was missing. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id.

For this I add a small static helper, findRequired. It takes the row, the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying view_goods_item has no view with that name. If the found view is not an instance of the expected class, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns the view through type.cast. Passing the Class also lets the compiler infer the field type, so the call sites lose their explicit casts. I pass the name as a plain string rather than asking the resources for the entry name. That avoids a second failure path inside the error path itself, and it keeps the message stable.

I considered leaving the direct casts and adding a null check after each lookup, but that doubles ten lines for no gain. A single helper keeps the ten assignments one line each and puts both checks in one place. I also considered logging and carrying on with a half-filled holder. That would only move the crash into the binding code with a worse message. A broken layout is a programming error and should stop at inflation.

The third point is the recycled view. The non-null branch reads the holder by casting convertView.getTag() to GoodsViewHolder. If the ListView hands back a view this adapter did not create, for instance because a header or another adapter shared the pool, the cast throws. If the tag is null, holder becomes null and the first setImageResource throws a null pointer. I change the condition so a new row is inflated when convertView is null or when its tag is not a GoodsViewHolder. The instanceof check is false for a null tag, so that case inflates too. The cast in the else branch is then always safe. Rows this adapter made itself still take the recycled path exactly as before.

Several comments must stay true. The class header gains a sentence on the new failure behaviour and the re-inflation. The getView comment about writing the position gains a line saying the lookup also checks the bound. setGoods gets a short note that notifyDataSetChanged must follow, or rows bound for positions the new list lacks will fail with the position and the new size. The field comment already says setGoods does not refresh, so it stays as it is.

Some edge cases are left unchanged on purpose. A null list passed to the constructor or to setGoods still fails in getCount as it does now. That is a separate guard and not about bad positions or a bad layout, so I leave it. The visible behaviour of a correct row is the same: the same views are found, the same listeners are attached and the same texts are set. The only new work is one bound check per goodsAt call, one instanceof check per getView and two checks per lookup at inflation, which are trivial.

A test should pin down a few cases. getItem and getItemId at size and at -1 must throw IndexOutOfBoundsException, with a message containing the position and the size. Valid positions must return the same objects and ids as before. A layout missing, say, tvWholesale must fail at inflation with an IllegalStateException naming tvWholesale, rather than failing later on a null view. An id bound to the wrong widget class must name both classes. Passing getView a convertView whose tag is null or some other object must return a freshly inflated row carrying a GoodsViewHolder, not throw.

This keeps every call site working as it does now. The constructor, setOnCollectListener, setOnAttentionListener, setOnAddListener, setAttentionVisible and setImageVisible keep their signatures and effects. The only differences a caller can observe are clearer messages on the failure paths and no crash on a foreign recycled view.

@@ -5,6 +5,8 @@
  * handed this adapter and the position. Owner callbacks are stored in package-private fields
  * through the setOn methods, and two flags decide whether thumbnails and the attention control
  * show. The flag and list setters only change state; visible rows update when next bound.
+ * A position the list no longer holds, or a row layout missing one of the expected views, fails
+ * with a message that names it; a recycled view without this adapter's holder is inflated anew.
  */
 package com.evdevia.caigou.adapter;
 
@@ -64,35 +66,52 @@
 
     @Override
     public Object getItem(int position) {
+        return goodsAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return goodsAt(position).getGoods_id();
+    }
+
+    /**
+     * Returns the goods at position, or fails with the position and the current size when the
+     * list no longer holds that index, e.g. after setGoods swapped in a shorter list and the
+     * view was not told through notifyDataSetChanged.
+     */
+    private Goods goodsAt(int position) {
+        if (position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("GoodsAdapter has no goods at position " + position
+                    + "; the list holds " + goods.size()
+                    + " items. Call notifyDataSetChanged after changing the list.");
+        }
         return goods.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return goods.get(position).getGoods_id();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Writes the position into the Goods before binding, so each object carries the index of
         // the row it was last bound to; with a shared list this changes the caller's objects too.
-        goods.get(position).setPosition(position);
+        // The lookup also checks the bound, so a stale position reports the current list size.
+        goodsAt(position).setPosition(position);
         GoodsViewHolder holder = new GoodsViewHolder();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         //如果缓存convertView为空，则需要创建View
-        if (convertView == null) {
+        // A recycled view whose tag is not a GoodsViewHolder did not come from this adapter, so it
+        // is inflated anew instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof GoodsViewHolder)) {
             convertView = inflater.inflate(R.layout.view_goods_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.numberView = (TextView) convertView.findViewById(R.id.tvNumber);
-            holder.wholesaleView = (TextView) convertView.findViewById(R.id.tvWholesale);
-            holder.shopPriceView = (TextView) convertView.findViewById(R.id.tvShopPrice);
-            holder.collectLayout = (LinearLayout) convertView.findViewById(R.id.llCollect);
-            holder.addLayout = (LinearLayout) convertView.findViewById(R.id.llAdd);
-            holder.imageView = (RoundImageView) convertView.findViewById(R.id.ivImg);
-            holder.collectIcon = (ImageView) convertView.findViewById(R.id.ivCollect);
-            holder.attentionLayout = (LinearLayout) convertView.findViewById(R.id.llAttention);
-            holder.attentionIcon = (ImageView) convertView.findViewById(R.id.ivAttention);
+            holder.nameView = findRequired(convertView, R.id.tvName, TextView.class, "tvName");
+            holder.numberView = findRequired(convertView, R.id.tvNumber, TextView.class, "tvNumber");
+            holder.wholesaleView = findRequired(convertView, R.id.tvWholesale, TextView.class, "tvWholesale");
+            holder.shopPriceView = findRequired(convertView, R.id.tvShopPrice, TextView.class, "tvShopPrice");
+            holder.collectLayout = findRequired(convertView, R.id.llCollect, LinearLayout.class, "llCollect");
+            holder.addLayout = findRequired(convertView, R.id.llAdd, LinearLayout.class, "llAdd");
+            holder.imageView = findRequired(convertView, R.id.ivImg, RoundImageView.class, "ivImg");
+            holder.collectIcon = findRequired(convertView, R.id.ivCollect, ImageView.class, "ivCollect");
+            holder.attentionLayout = findRequired(convertView, R.id.llAttention, LinearLayout.class, "llAttention");
+            holder.attentionIcon = findRequired(convertView, R.id.ivAttention, ImageView.class, "ivAttention");
 
             //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
             convertView.setTag(holder);
@@ -155,6 +174,23 @@
         holder.attentionLayout.setOnClickListener(new GoodsItemClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Finds a child of the goods row, failing at inflation with the view's name when the layout
+     * lacks it or holds a view of another type, rather than later on a null or a bare cast.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_goods_item has no view " + name
+                    + "; GoodsAdapter needs it to bind a goods row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.view_goods_item is a "
+                    + view.getClass().getName() + ", but GoodsAdapter expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -204,6 +240,10 @@
         return goods;
     }
 
+    /**
+     * Only replaces the list; call notifyDataSetChanged afterwards, or rows bound for positions
+     * the new list lacks fail with the position and the new size.
+     */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
     }
